The numeric tuning settings for the embeddings cluster view are held only to fixed bounds and take no account of how many URLs were actually sampled. On a small site the perplexity, PCA dimension or cluster count can ask for more than the data holds, for example more clusters than points. Let the view obtain values suited to the sample at hand, going under the usual minimums where the sample demands it but never under one, and let it tell when a sample is too small for t-SNE. The existing getters and the saved settings must stay as they are.

The getters for PCA dimension, perplexity and cluster count each do one thing: they pass the stored value through the fit method of a fixed Range. That protects against silly numbers in the settings, such as a stored perplexity of 0, which reads as 5.0. It says nothing about whether the number makes sense for the data, because a getter without arguments has no idea how many points were collected.

All three settings have a ceiling that comes from the sample. PCA cannot produce more components than there are points, nor more than each embedding has values. Clustering cannot fill more clusters than there are points. t-SNE conventionally looks at about three neighbours per unit of perplexity, so every point needs that many others beside it. A small site breaks these limits with quite ordinary settings, and the user has done nothing wrong.

Take a stored perplexity of 20 and a sample of 40 URLs. Today getTsnePerplexity returns 20.0, which asks for 60 neighbours when each point has only 39. With the sample size taken into account the ceiling is 39 / 3.0, so the result is 13.0. At 61 points the ceiling is exactly 20.0 and the setting comes through untouched, as it does for anything larger. Likewise a stored cluster count of 12 reads as 12 today even for 8 points, and becomes 8 once it is fitted.

I put this in the configuration class because the bounds already live here and the fitted value has to start from the clamped one. Each new fit method calls the existing getter and only then applies the sample limit, so a stored value outside its Range is still corrected in the same way. If the limits were worked out wherever the view runs its reduction, the rule would sit apart from the settings it qualifies.

Lowering the Range minimums is the other route the code suggests, and I reject it. A minimum of 1 for clusters would let somebody choose a pointless setting on a large site, and it would still leave 12 clusters for 8 points. The Range constants are public too, so a settings dialog probably uses them for its limits. Changing the setters is no better: the sample size varies from crawl to crawl, and a choice that suits a large site should not be overwritten because one small site was opened.

So the existing getters keep their signatures and results, and I add separate methods named after the fit idea that Range already uses. Nothing new is stored. The two constants are static, which Gson leaves out by default, so the saved settings keep their shape and older ones load as before. The view has to call the new methods to benefit; that is a follow-up in the calling code, and I still have to check where it learns its sample size and embedding length.

The fitted values must be allowed below the Range minimum, otherwise small samples stay broken. With 10 points the perplexity ceiling is 3.0, under the 5.0 that a plain read guarantees, and with a single point the only sensible cluster count is 1, although getNClusters never goes under 2. The class comment says that getters clamp into the Range constants, so I extend it to say that the fit methods may return less. Without that, a reader could take the low number for a mistake.

The lower end needs care. For integers a shared helper caps the value and then holds it at 1, so an empty sample gives 1 rather than 0 or a negative number. Perplexity gets the same floor of 1.0, since a perplexity below one has no meaning. At 4 points the ceiling is exactly 1.0, but at 3 points it would be about 0.67, so the floor hands back a value that the sample cannot support. No perplexity fixes that, so canRunTsne lets the view ask first, with 4 as the public minimum.

Division is the other detail. The neighbour factor is a double and the subtraction uses 1.0, so the ceiling keeps its fraction: 42 points allow about 13.67, where integer division would cut that to 13. For PCA I take both the sample size and the embedding length, because either can be the tighter limit. A stored 50 with 30 points of 768 values gives 30, and the same setting with 500 points of 32 values gives 32.

A test should pin the perplexity on both sides of its ceiling: 20.0 at 61 points, 13.0 at 40 and 1.0 at both 4 and 0. It should check that canRunTsne is false at 3 and true at 4, that 12 clusters become 8 for 8 points and 1 for none, and that each PCA limit wins in turn. It should also store an out-of-range value and fit it to a large sample, to show that the Range still applies, and then read the plain getter to confirm that fitting leaves the setting alone.

@@ -3,7 +3,9 @@
  * clustering and colours, with Gson field names fixed by @SerializedName. Setters store values
  * unchecked, while the getters for the numeric tuning values clamp them into the public Range
  * constants, so the raw fields that Gson writes may lie outside those bounds. The constructor sets
- * defaults and derives two colours from the given settings object.
+ * defaults and derives two colours from the given settings object. The fit methods narrow the PCA,
+ * perplexity and cluster settings further to suit the sample that was actually collected, and may
+ * return less than the Range minimum when that sample is very small.
  */
 package uk.co.mivotor.ui.visualisations.a;
 
@@ -34,6 +36,15 @@
 	 * Bounds the cluster count read through getNClusters: 1 reads as 2 and 30 reads as 20.
 	 */
 	public static final Range<Integer> N_CLUSTERS_RANGE = Range.of(2, 20);
+	/**
+	 * Fewest points that t-SNE can place: even a perplexity of 1.0 asks for three neighbours
+	 * besides the point itself.
+	 */
+	public static final int MIN_TSNE_SAMPLE_SIZE = 4;
+	/**
+	 * Number of neighbours that t-SNE looks at for each unit of perplexity.
+	 */
+	private static final double NEIGHBOURS_PER_PERPLEXITY = 3.0;
 	@SerializedName("samplingStrategy")
 	private id896187477 samplingStrategy;
 	@SerializedName("maxUrls")
@@ -169,6 +180,14 @@
 		return PCA_DIMENSION_RANGE.fit(pcaDimension);
 	}
 
+	/**
+	 * Returns the PCA dimension to use for a sample. PCA cannot yield more components than there
+	 * are points or values per embedding, so 50 becomes 30 for 30 points of 768 values.
+	 */
+	public int fitPcaDimension(int sampleSize, int vectorLength) {
+		return atMost(getPcaDimension(), Math.min(sampleSize, vectorLength));
+	}
+
 	public void setPcaDimension(int pcaDimension) {
 		this.pcaDimension = pcaDimension;
 	}
@@ -178,6 +197,23 @@
 		return TSNE_PERPLEXITY_RANGE.fit(tsnePerplexity);
 	}
 
+	/**
+	 * Returns the perplexity to use for a sample, lowered when the points have too few neighbours
+	 * for the setting: 20.0 becomes 13.0 for 40 points. The result is never below 1.0, which is
+	 * still too high for a sample that canRunTsne rejects.
+	 */
+	public double fitTsnePerplexity(int sampleSize) {
+		double largest = (sampleSize - 1.0) / NEIGHBOURS_PER_PERPLEXITY;
+		return Math.max(1.0, Math.min(getTsnePerplexity(), largest));
+	}
+
+	/**
+	 * Tells whether a sample has enough points for t-SNE at any perplexity.
+	 */
+	public boolean canRunTsne(int sampleSize) {
+		return sampleSize >= MIN_TSNE_SAMPLE_SIZE;
+	}
+
 	public void setTsnePerplexity(double tsnePerplexity) {
 		this.tsnePerplexity = tsnePerplexity;
 	}
@@ -220,6 +256,19 @@
 		return N_CLUSTERS_RANGE.fit(nClusters);
 	}
 
+	/**
+	 * Returns the cluster count to use for a sample, which is never more than its number of
+	 * points: 12 becomes 8 for 8 points.
+	 */
+	public int fitNClusters(int sampleSize) {
+		return atMost(getNClusters(), sampleSize);
+	}
+
+	private static int atMost(int value, int limit) {
+		// An empty sample still gives 1, never 0 or a negative count.
+		return Math.max(1, Math.min(value, limit));
+	}
+
 	public void setNClusters(int nClusters) {
 		this.nClusters = nClusters;
 	}
